The detail screen moves views by replacing their margins in ten places, and each one repeats the same four steps: copy the current layout params, set the left and top margins, wrap them as RelativeLayout params and assign them. setPrintStatus spells this out in four almost identical branches, one per page and print state. The recommend badge in GetFitSizeImage repeats it twice, even reusing a variable declared under the other case. A change to how margins are applied would have to be made in every copy. The screen should keep laying out exactly as today, with this repetition folded away.

setPrintStatus takes the print flag and the buffer flag and runs one of four branches. Each branch sets the print image of the chosen page to VISIBLE or GONE and then moves two views, the info block and the type icon, through the same sequence. It builds a ViewGroup.MarginLayoutParams from the view's current params, calls setMargins with a left and a top value and zeros, wraps the result in a RelativeLayout.LayoutParams and hands it back to the view. The four branches differ only in which page's views they touch (suffix 1 or 2) and which top margins they use: 50 and 38 dip with print, 20.67 and 8.67 dip without. The left margins are always 28.67 and 12.67 dip.

GetFitSizeImage ends with the same sequence for the recommend badge. There it uses the pixel values left and top it has just computed, not dip values. Its case 2 reuses marginParams and layoutParams declared in case 1, which compiles because switch cases share one scope, but it reads awkwardly. Across the two methods the four-step idiom appears ten times. The comment about getLayoutParams being typed as plain LayoutParams, so that only width and height carry over, is written once on setPrintStatus even though it applies to every copy.

The root of the duplication is that nothing names "put this view at this left and top margin inside its RelativeLayout". So I introduce one private method that takes a View and the left and top margins in pixels and performs the four steps. Its comment carries the explanation about which fields survive the copy. Taking pixels rather than dip lets GetFitSizeImage pass its computed left and top unchanged, while setPrintStatus wraps its dip values in dipToPx as before.

With that helper in place, setPrintStatus no longer needs four branches. The buffer flag only selects views: the print image, the info layout and the type icon of page 1 or page 2. The print flag only selects a visibility and two top margins. I pick the three views once with conditionals on buffer. I then set the print image's visibility with print choosing between VISIBLE and GONE, and call the helper for the info block and the type icon with the top margin chosen by print. The comment about GONE rather than INVISIBLE stays next to the visibility call, where it still applies.

I considered keeping the branch structure and replacing each four-line block with a single helper call. That would shorten the method but leave four copies of the same three statements, so a change to the layout rule would still need four matching changes. I also considered passing the page index into the helper, as GetFitSizeImage does with layoutIndex. That would bind a general margin helper to this screen's two-page layout and push the view lookup into it. Choosing the views once, up front, keeps each piece doing one thing.

Order and values stay as they are. In every branch today the visibility is set first, then the info block, then the type icon, and the new body keeps that order. The parameters are still Boolean. The conditionals unbox them just as the old negations did, and setCouponInfo is the only caller, passing a primitive result and the showBuffer field, so neither can be null. The helper builds a fresh RelativeLayout.LayoutParams from the margin params exactly as before, so layout rules are dropped and the right and bottom margins are zeroed as they were.

Here is one example at density 1.5 with print true and buffer false. Today the first outer branch and its else branch run: imageViewPrint1 becomes VISIBLE, layoutInfos1 gets margins (43, 75, 0, 0) from dipToPx(28.67f) and dipToPx(50f), and imageViewType1 gets (19, 57, 0, 0). With the new lines, buffer false selects imageViewPrint1, layoutInfos1 and imageViewType1, print selects VISIBLE and the top values 50f and 38f, and the helper applies the same four margins. Here is a second example, at the same density with print false and buffer true. Today imageViewPrint2 becomes GONE, layoutInfos2 gets (43, 31, 0, 0) and imageViewType2 gets (19, 13, 0, 0). The new code picks the page 2 views and the 20.67f and 8.67f tops and yields the same margins.

In GetFitSizeImage the switch on layoutIndex keeps its cases and its default, which still returns null. Each case reduces to one helper call with imageViewRec1 or imageViewRec2 and the computed left and top. The comment above the switch, saying the badge gets the computed left and top, remains true. The shared-scope variables disappear with the blocks that used them, so case 2 no longer relies on a declaration made in case 1.

Nothing outside the class can notice. The helper is private, setPrintStatus and GetFitSizeImage keep their signatures, and no public member changes. The tap state machine in dispatchTouchEvent, which the test drives with down, move and up events, is untouched. ShareDialog casts its context to this activity, but it only reaches members this refactor leaves alone. I mend the setPrintStatus comment so that the sentence about getLayoutParams now sits on the helper it describes.

A test should pin the layout, not the code shape. After the screen opens on a coupon whose store prints, the page 1 info block and type icon should have the top margins for the print case converted at the device density, and the print image should be visible. After a fling the hidden page should get the margins matching its coupon's print status. The recommend badge should sit at the left and top computed for the fitted image. Checking both print states on both pages covers all four combinations the old branches handled separately.

@@ -495,62 +495,29 @@
 	/**
 	 * For the page picked by buffer, shows or removes the print image and moves the info block and
 	 * type icon: top margins 50 and 38 dip with print, 20.67 and 8.67 dip without, while left
-	 * margins stay 28.67 and 12.67 dip. The new params take only width and height from the current
-	 * ones, because getLayoutParams is typed as plain LayoutParams, so each call fully replaces
-	 * the margins.
+	 * margins stay 28.67 and 12.67 dip.
 	 */
 	private void setPrintStatus(Boolean print, Boolean buffer) {
-		if (!buffer) {
-			if (!print) {
-				// GONE rather than INVISIBLE, so the print image takes no space once the block
-				// moves up.
-				imageViewPrint1.setVisibility(View.GONE);
-				ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(this.layoutInfos1.getLayoutParams());
-			    marginParams.setMargins(dipToPx(28.67f),  dipToPx(20.67f), 0, 0);
-			    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-			    this.layoutInfos1.setLayoutParams(layoutParams);
-			  
-			    ViewGroup.MarginLayoutParams marginParamsIcon = new ViewGroup.MarginLayoutParams(this.imageViewType1.getLayoutParams());
-			    marginParamsIcon.setMargins(dipToPx(12.67f), dipToPx(8.67f), 0, 0);
-			    RelativeLayout.LayoutParams layoutParamsIcon = new RelativeLayout.LayoutParams(marginParamsIcon);
-			    this.imageViewType1.setLayoutParams(layoutParamsIcon);
-			} else {
-				imageViewPrint1.setVisibility(View.VISIBLE);
-				ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(this.layoutInfos1.getLayoutParams());
-			    marginParams.setMargins(dipToPx(28.67f),  dipToPx(50f), 0, 0);
-			    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-			    this.layoutInfos1.setLayoutParams(layoutParams);
-			    
-			    ViewGroup.MarginLayoutParams marginParamsIcon = new ViewGroup.MarginLayoutParams(this.imageViewType1.getLayoutParams());
-			    marginParamsIcon.setMargins(dipToPx(12.67f),  dipToPx(38f), 0, 0);
-			    RelativeLayout.LayoutParams layoutParamsIcon = new RelativeLayout.LayoutParams(marginParamsIcon);
-			    this.imageViewType1.setLayoutParams(layoutParamsIcon);
-			}
-		} else {
-			if (!print) {
-				imageViewPrint2.setVisibility(View.GONE);
-				ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(this.layoutInfos2.getLayoutParams());
-			    marginParams.setMargins(dipToPx(28.67f),  dipToPx(20.67f), 0, 0);
-			    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-			    this.layoutInfos2.setLayoutParams(layoutParams);
-			    
-			    ViewGroup.MarginLayoutParams marginParamsIcon = new ViewGroup.MarginLayoutParams(this.imageViewType2.getLayoutParams());
-			    marginParamsIcon.setMargins(dipToPx(12.67f),  dipToPx(8.67f), 0, 0);
-			    RelativeLayout.LayoutParams layoutParamsIcon = new RelativeLayout.LayoutParams(marginParamsIcon);
-			    this.imageViewType2.setLayoutParams(layoutParamsIcon);
-			} else {
-				imageViewPrint2.setVisibility(View.VISIBLE);
-				ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(this.layoutInfos2.getLayoutParams());
-			    marginParams.setMargins(dipToPx(28.67f),  dipToPx(50f), 0, 0);
-			    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-			    this.layoutInfos2.setLayoutParams(layoutParams);
-			    
-			    ViewGroup.MarginLayoutParams marginParamsIcon = new ViewGroup.MarginLayoutParams(this.imageViewType2.getLayoutParams());
-			    marginParamsIcon.setMargins(dipToPx(12.67f),  dipToPx(38f), 0, 0);
-			    RelativeLayout.LayoutParams layoutParamsIcon = new RelativeLayout.LayoutParams(marginParamsIcon);
-			    this.imageViewType2.setLayoutParams(layoutParamsIcon);
-			}
-		}
+		ImageView printView = buffer ? imageViewPrint2 : imageViewPrint1;
+		LinearLayout infosView = buffer ? layoutInfos2 : layoutInfos1;
+		ImageView typeView = buffer ? imageViewType2 : imageViewType1;
+		// GONE rather than INVISIBLE, so the print image takes no space once the block
+		// moves up.
+		printView.setVisibility(print ? View.VISIBLE : View.GONE);
+		setTopLeftMargins(infosView, dipToPx(28.67f), dipToPx(print ? 50f : 20.67f));
+		setTopLeftMargins(typeView, dipToPx(12.67f), dipToPx(print ? 38f : 8.67f));
+	}
+	
+	/**
+	 * Places view at the given left and top margins, in pixels, inside its RelativeLayout parent,
+	 * with right and bottom margins of 0. The new params take only width and height from the
+	 * current ones, because getLayoutParams is typed as plain LayoutParams, so each call fully
+	 * replaces the margins.
+	 */
+	private void setTopLeftMargins(View view, int left, int top) {
+		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+		marginParams.setMargins(left, top, 0, 0);
+		view.setLayoutParams(new RelativeLayout.LayoutParams(marginParams));
 	}
 	
 	/**
@@ -722,16 +689,10 @@
 		// The recommend badge gets the computed left and top, placing it at the scaled image's
 		// corner on the page being filled.
 		case 1:
-			ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(this.imageViewRec1.getLayoutParams());
-		    marginParams.setMargins(left, top, 0, 0);
-		    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-		    this.imageViewRec1.setLayoutParams(layoutParams);
+			setTopLeftMargins(this.imageViewRec1, left, top);
 			break;
 		case 2:
-			marginParams = new ViewGroup.MarginLayoutParams(this.imageViewRec2.getLayoutParams());
-		    marginParams.setMargins(left, top, 0, 0);
-		    layoutParams = new RelativeLayout.LayoutParams(marginParams);
-		    this.imageViewRec2.setLayoutParams(layoutParams);
+			setTopLeftMargins(this.imageViewRec2, left, top);
 			break;
 		default:
 			return null;
